The class notes under the video do not keep to their own space. A long list runs past the bottom of the screen, so the last notes cannot be scrolled into view. When the download icon is offered, the notes start at the same height and lie over it. When the countdown ends, the notes appear at once on top of the countdown while it is still fading. The notes should end at the bottom of the screen, start below the download icon whenever it is drawn, and appear only after the countdown has gone.

The notes column is constrained on four sides: start and end to the parent, top to `videoView.bottom`, bottom to `parent.bottom`, with a vertical bias of 0. That reads as if the column were boxed in between the video and the bottom of the screen, but it is not. The constrain block never says anything about the height, so it falls back to wrapping its content, and a wrapped child in ConstraintLayout is measured against the parent's size and not against the gap between its anchors. The links only decide where the result is placed.

For a LazyColumn this matters more than for a plain child. A lazy list scrolls only through what does not fit in its own viewport. If the viewport is taller than the visible gap, the list considers the overhanging rows as already displayed and stops scrolling before they come into sight.

Take a parent 800dp high with a video 220dp high. The gap is 580dp. With long notes the present column can measure up to 800dp, and with bias 0 it is placed from 220dp, so it ends at 1020dp. The last 220dp of the viewport lie below the screen and nothing the user does brings them up. With the height filling its constraints, the column measures 580dp, ends exactly at 800dp, and every row can be reached. With three short notes both versions look the same, because the arrangement is top and the rows start at the upper edge either way.

I considered `Dimension.preferredWrapContent`, which would also cap the height. It keeps a short column short, but that buys nothing here, since the column has no background of its own in these lines. `fillToConstraints` is the plainer statement of what is wanted: the list owns the gap.

The second overlap is with the download icon. The column's top is `videoView.bottom` regardless of whether the icon is offered, and the column is declared after the icon, so its rows are drawn over it. If the rows span the full width, which is probable but depends on the note list's own layout, the column also takes taps meant for the icon. Raising the icon with a z-index would settle the taps, but note text would still scroll behind a small bordered image. Starting the notes at `downloadIcon.bottom` keeps the two apart whatever the rows look like. The cost is that the notes begin somewhat lower when an icon is present, and the task asks for exactly that.

The anchor has to be conditional. When the icon is not composed, linking to its reference would tie the column to a child that is not in the layout. The icon is composed only when the screen is not in full screen and a three-part condition holds: a playback URL is present, the class has started, and `isShowDownLoadIcon` is true. I want that condition in one place, so I give it a name, `isDownloadOffered`, and use it for the icon and for the anchor. The anchor also checks `isFullScreen.value`, because the surrounding block drops the icon in full screen. In that mode the notes go back to hanging from the video.

The third overlap is in time. The timer's `visible` argument and the notes' `Visibility.Gone` test are the same expression, so both flip in the same composition. The timer, however, leaves through `fadeOut()`, so it is still being drawn after its argument turns false, while the column returns to the layout immediately. For the length of the fade the two sit on each other in the same region. Removing the fade would fix that too, but it would give up an effect that is clearly deliberate.

What the notes need to know is not whether the timer is wanted but whether it is still on screen. `MutableTransitionState` answers that: `targetState` is the wish, and `currentState` follows only when the animation has finished. Treating the timer as on screen while either is true hides the notes from the moment a countdown is wanted until the fade has ended. Suppose `isShowTimer` goes from true to false. Today the `Gone` test is false at once and the notes show under the fading timer. Afterwards the target is false but the current state is still true, so the notes stay gone; when the fade completes both are false and the notes come in.

The initial value needs care. `details` may be null at first, and the `AnimatedVisibility` exists only once it is not. Today a timer that is already wanted when it first enters the composition is shown without a fade in. If the transition state were created with false while the details are null, the arriving details would trigger a fade. Keying the `remember` on `details != null` creates a fresh state when details arrive, initialised with the current answer, so the timer still appears straight away.

The condition itself stays as it is, in the same order, with the null check folded in at the front: not ongoing, not started yet, a non-empty schedule date, and `isShowTimer.value`. With null details it is false, which leaves the notes ungated as they are now. The timer keeps its own position, because it is wanted only before the start time while the icon is offered only after it, so a steady countdown never meets the icon.

Three comments need to follow. The opening description speaks of matching conditions for timer and notes, the one on `isShowTimer` says the notes take over as soon as it turns false, and the one on the notes' links says they cover the same region as the timer. None of these would be accurate any longer.

A UI test should pin down three things. With many topics, scrolling to the end must leave the last row inside the root's bounds. With a started class and a playback URL, the column's top must not be above the icon's bottom, and with `isShowDownLoadIcon` false it must equal the video's bottom. With the test clock paused, turning the countdown off must leave the notes absent mid-fade and present once the clock passes the end of it.

@@ -3,15 +3,16 @@
  * timer or a list of class notes, plus a download icon and a loader overlay. All player state
  * lives in MutableState holders that the caller supplies and that are handed straight to
  * ExoPlayerCompose, while user actions leave through the callback parameters. One ConstraintLayout
- * holds everything: the timer and the notes share the area under the video, and matching
- * conditions decide which of the two is shown. The download icon's image and tap handling follow
- * downLoadingState, and a preview builds a prepared player and sample details to render the
- * screen.
+ * holds everything: the timer and the notes take turns in the area under the video, the notes
+ * waiting until the timer has faded out and starting below the download icon when one is drawn.
+ * The download icon's image and tap handling follow downLoadingState, and a preview builds a
+ * prepared player and sample details to render the screen.
  */
 package tech.tallador.android.revamp.presentation.liveclassdetails.views
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
@@ -37,6 +38,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -140,7 +142,7 @@
 ) {
     // Remembered locally and handed to LiveClassTimer as a MutableState; while it is true and the
     // class is still upcoming, the timer shows and the notes are hidden, and once it turns false
-    // the notes take that area.
+    // the timer fades out and the notes then take that area.
     val isShowTimer = remember { mutableStateOf(true) }
     ConstraintLayout(modifier = Modifier
         .fillMaxWidth()
@@ -148,6 +150,22 @@
         .background(colorResource(id = R.color.colorPrimaryDark))) {
         // Six references, one for each child positioned in this layout.
         val (videoView, notes, timer, loader, downloadIcon, downloadingIcon) = createRefs()
+        // Decides both whether the icon is drawn outside full screen and where the notes start.
+        val isDownloadOffered = !details?.playbackUrl.isNullOrEmpty() &&
+                !details?.scheduleDate.emptyIfNull().isNotStartYet() &&
+                isShowDownLoadIcon
+        val isTimerWanted = details != null &&
+                !details.onGoing &&
+                details.scheduleDate.isNotStartYet() &&
+                details.scheduleDate.isNotEmpty() &&
+                isShowTimer.value
+        // Created anew when details arrive, so a timer that is wanted from the start appears
+        // without fading in.
+        val timerTransition = remember(details != null) { MutableTransitionState(isTimerWanted) }
+        timerTransition.targetState = isTimerWanted
+        // currentState only turns false when the fade out has finished, so this stays true for as
+        // long as any of the timer is still drawn.
+        val isTimerOnScreen = timerTransition.currentState || timerTransition.targetState
         // The player has no constraints, so it sits at the parent's top-start, and every other
         // child hangs below its bottom edge.
         ExoPlayerCompose(
@@ -170,7 +188,7 @@
         // and loader are still composed.
         if (!isFullScreen.value) {
             //icon
-            if (!details?.playbackUrl.isNullOrEmpty() && !details?.scheduleDate.emptyIfNull().isNotStartYet() && isShowDownLoadIcon) {
+            if (isDownloadOffered) {
                 Image(
                     painter = when (downLoadingState.value) {
                         VideoDownloadStateEnum.DOWNLOADING -> painterResource(id = R.drawable.ic_video_downloading)
@@ -247,7 +265,7 @@
                         verticalBias = 0F
                     )
                 },
-                visible = !details.onGoing && details.scheduleDate.isNotStartYet() && details.scheduleDate.isNotEmpty() && isShowTimer.value,
+                visibleState = timerTransition,
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
@@ -260,20 +278,26 @@
         //note
         LazyColumn(
             modifier = Modifier.constrainAs(notes) {
-                // These are the same links as the timer's, minus its start margin, so notes and
-                // timer fill the same region under the video.
+                // The notes start below the download icon when it is drawn and directly below the
+                // video otherwise; in full screen the icon is not there to link to.
+                val notesTop = if (isDownloadOffered && !isFullScreen.value) {
+                    downloadIcon.bottom
+                } else {
+                    videoView.bottom
+                }
                 linkTo(
                     start = parent.start,
-                    top = videoView.bottom,
+                    top = notesTop,
                     end = parent.end,
                     bottom = parent.bottom,
                     verticalBias = 0F
                 )
-                // the notes give way to the countdown while it is shown
-                if (details != null && !details.onGoing && details.scheduleDate.isNotStartYet() && !details.scheduleDate.isNullOrEmpty() && isShowTimer.value) {
-                    // Gone removes the column from layout, not just from view; the condition
-                    // matches the timer's visible test, so the notes are hidden exactly while the
-                    // timer is.
+                // A wrapped column may grow as tall as the parent and end below the screen, where
+                // its last rows cannot be scrolled into view.
+                height = Dimension.fillToConstraints
+                // the notes give way to the countdown until it has faded out
+                if (isTimerOnScreen) {
+                    // Gone removes the column from layout, not just from view.
                     visibility = Visibility.Gone
                 }
             },
